ByteBuffer only takes data one byte at a time, and the only ways out are a single byte, everything from an index to the end, or a full copy. Code holding a block of bytes has to loop over it, and code that wants a middle slice or wants to send the contents to a stream pays for extra arrays. Let callers append whole arrays, parts of arrays and other buffers, build a buffer from part of an array, extract or copy out a bounded run, and write the contents straight to a stream. Converting to a string should not copy the bytes first. Existing calls must behave as they do today.

The class describes itself as a simple growable buffer of bytes, but what it offers is nearly all about single bytes. The int version of append narrows its argument and passes it to the byte version, get(int) returns one element, and getBytes always copies everything up to count. For a type whose whole job is to collect and hand over bytes, the missing piece is an operation on a run of them. That is the gap I want to close.

The cost shows in how the class is used. The Base64 codec creates a ByteBuffer, calls append with block[j] one element at a time, and finishes with getBytes. That works and has to keep working, but any code that already holds a block must write the same kind of loop. A single array copy is both clearer and cheaper than a method call and a capacity test per byte.

Reading has the same problem from the other side. subBuffer(int) copies from the index to the end and has no way to stop earlier. Take a buffer holding 1, 2, 3, 4, 5. To get just 2 and 3 today, a caller asks for subBuffer(1), receives 2, 3, 4, 5, and then has to trim that. With a length argument, subBuffer(1, 2) gives 2, 3 directly.

Both string conversions also go through getBytes, which allocates an array of count bytes that exists only to be decoded. For 1000 bytes of content that is a 1000-byte array thrown away at once. The String constructor that takes an array, an offset, a length and an encoding name reads the same bytes in place. It declares the same UnsupportedEncodingException, so the catch in toString() and the throws clause on toString(String) both remain right.

For the vocabulary I settle on a starting index plus a number of bytes, everywhere. An end index would fit subBuffer by analogy with String.substring, but System.arraycopy and OutputStream.write both use offset and length, and mixing the two conventions within one small class invites off-by-one mistakes. I state the convention in the class comment so nobody has to infer it from parameter names.

The next choice is how strict to be. get(int) throws ArrayIndexOutOfBoundsException for an index outside count, while subBuffer quietly returns an empty buffer for one. I follow each method's own habit. Copying out to an array is a form of get and throws the same exception type; the bounded subBuffer stays lenient, clips a run that reaches past the end, and returns an empty buffer when nothing is left. So on the five-byte example, subBuffer(3, 10) gives 4, 5.

The existing subBuffer(int) can then be expressed through the bounded one by passing count - idx as the length. I check the odd inputs, because the subtraction happens before the index is tested. For idx of -1 and count of 5 the length is 6, but the index test fails first and the result is empty, as it is now. For idx of 5 the length is 0 and the result is again empty. For idx of 1 the length is 4 and the result is 2, 3, 4, 5 in an array of exactly four bytes, the same size the current code allocates.

That needs a way to build a buffer from part of an array. The constructor that takes a byte array keeps that array as its own storage, which is fine for a freshly made copy but wrong for a slice of live data. I add a constructor that takes an offset and a length and always copies. subBuffer uses it, so the result still owns independent storage, and the Javadoc says plainly that later changes to the source array do not reach the buffer.

Bulk append is where integer overflow needs care. Testing count + length against the capacity can wrap to a negative number, which would look as though there were room. I compare length with buffer.length - count instead, and if the total would pass Integer.MAX_VALUE I raise OutOfMemoryError, since no Java array could hold it. Otherwise ensureCapacity gets the exact total. As an example, with 5 bytes in a 16-byte array, appending 20 more finds only 11 free, asks for a capacity of 25, copies once and leaves count at 25.

Appending a buffer to itself deserves a thought, because nothing prevents it. The argument array and the count are read before any growth. If growth happens, the field is pointed at a new array while the parameter still refers to the old one, and the old one keeps its contents. If there is room, source and destination are the same array, and System.arraycopy handles that. Either way 1, 2, 3 becomes 1, 2, 3, 1, 2, 3.

The bounds test is needed in three methods, so I keep it in one private static helper instead of relying on System.arraycopy to complain. arraycopy checks against the physical array length, which is the wrong limit when copying out: after clear() sets count to zero the old bytes are still in the array, and arraycopy would happily deliver them. The helper takes the limit as an argument, so copying out passes count while the array sides pass their own length. It compares offset with limit - length, which cannot wrap once length is known to be non-negative.

For streams, the direct route is OutputStream.write on the internal array with a length of count. The obvious alternative, calling getBytes and writing that, is what callers can already do, and it costs a full copy. I leave flushing and closing to the caller, who owns the stream. It does mean the stream sees the internal array for the duration of the call, the same arrangement ByteArrayOutputStream uses. The comment in clear() names only get and getBytes as the ways to reach bytes, so I reword it to cover every method that hands bytes out.

Compatibility rests mostly on overload resolution. A byte argument still selects append(byte), and an int still selects append(int), because neither converts to an array or to a ByteBuffer. Calls such as append(block[j]) therefore resolve as they do today. getBytes keeps its body and still returns a fresh array sized to count. The synchronized or unsynchronized nature of the class is not something I try to alter; the new methods take no lock of their own.

A test should pin down the slices above, including a start of -1, a start equal to the length, and a run clipped at the end. It should append an array part that forces growth, an empty array, and the buffer itself, and check both contents and length each time. Copying out should be refused after clear(), and refused when the destination is too short, with the destination unchanged. Finally, writeTo into a ByteArrayOutputStream should yield the same bytes as getBytes, and both string forms should match decoding getBytes by hand.

@@ -1,11 +1,17 @@
 package com.tibco.xml.data.primitive.values;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * ByteBuffer is a simple growable buffer of bytes.<p>
  * Methods for getting the data from the buffer include 
- * toString(), getBytes(), and get(int)<br>
+ * toString(), getBytes(), get(int), subBuffer(int, int)
+ * and writeTo(OutputStream).<br>
+ * Runs of bytes can be appended, copied out and written as a
+ * whole; a run is always given as a starting index and a number
+ * of bytes.<br>
  *
  */
 class ByteBuffer {
@@ -42,6 +48,24 @@
 		if (bytes != null)
 			buffer = bytes;
 		count = bytes.length;
+	}
+
+	/**
+	 * Construct a new ByteBuffer holding a copy of a run of
+	 * bytes from the given array.  Later changes to the array
+	 * do not affect this buffer.
+	 *
+	 * @param bytes array to copy from
+	 * @param offset index of the first byte to copy
+	 * @param length number of bytes to copy
+	 * @exception ArrayIndexOutOfBoundsException If the run does
+	 *		not lie within <code>bytes</code>.
+	 */
+	public ByteBuffer(byte[] bytes, int offset, int length) {
+		checkRun(bytes.length, offset, length);
+		buffer = new byte[length];
+		System.arraycopy(bytes, offset, buffer, 0, length);
+		count = length;
 	}
 
 	/**
@@ -81,7 +105,7 @@
 	 * buffer to zero.  The capacity is unchanged.
 	 */
 	public void clear() {
-		// Old bytes stay in the array but are no longer reachable through get or getBytes.
+		// Old bytes stay in the array, but every method that hands bytes out stops at count.
 		count = 0;
 	}
 
@@ -100,6 +124,23 @@
 			return buffer[idx];
 		else
 			throw new ArrayIndexOutOfBoundsException(idx);
+	}
+
+	/**
+	 * Copy a run of bytes out of this ByteBuffer into an array.
+	 *
+	 * @param idx index of the first byte to copy
+	 * @param dest array to copy into
+	 * @param destOffset index in dest for the first byte copied
+	 * @param length number of bytes to copy
+	 * @exception ArrayIndexOutOfBoundsException If the run goes
+	 *		outside this buffer or outside <code>dest</code>.
+	 */
+	public void get(int idx, byte[] dest, int destOffset, int length) {
+		// As in get(int), the limit is count, not capacity.
+		checkRun(count, idx, length);
+		checkRun(dest.length, destOffset, length);
+		System.arraycopy(buffer, idx, dest, destOffset, length);
 	}
 
 	/**
@@ -132,6 +173,52 @@
 	}
 
 	/**
+	 * Append all bytes of an array to the end of the 'buffer',
+	 * expanding the buffer if necessary.
+	 *
+	 * @param bytes array to append
+	 * @return this
+	 */
+	public ByteBuffer append(byte[] bytes) {
+		return append(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Append a run of bytes from an array to the end of the
+	 * 'buffer', expanding the buffer if necessary.
+	 *
+	 * @param bytes array to copy from
+	 * @param offset index of the first byte to append
+	 * @param length number of bytes to append
+	 * @return this
+	 * @exception ArrayIndexOutOfBoundsException If the run does
+	 *		not lie within <code>bytes</code>.
+	 */
+	public ByteBuffer append(byte[] bytes, int offset, int length) {
+		checkRun(bytes.length, offset, length);
+		// Compared by subtraction, because count + length can wrap around.
+		if (length > buffer.length - count) {
+			if (length > Integer.MAX_VALUE - count)
+				throw new OutOfMemoryError("ByteBuffer too large");
+			ensureCapacity(count + length);
+		}
+		System.arraycopy(bytes, offset, buffer, count, length);
+		count += length;
+		return this;
+	}
+
+	/**
+	 * Append the contents of another ByteBuffer to the end of
+	 * the 'buffer'.  A ByteBuffer may be appended to itself.
+	 *
+	 * @param other ByteBuffer to append
+	 * @return this
+	 */
+	public ByteBuffer append(ByteBuffer other) {
+		return append(other.buffer, 0, other.count);
+	}
+
+	/**
 	 * Return a copy of the bytes from <code>idx</code> to the end.
 	 * If idx is negative or not less than length(), an empty
 	 * buffer is returned.
@@ -140,14 +227,25 @@
 	 * @return new ByteBuffer
 	 */
 	public ByteBuffer subBuffer(int idx) {
-		if (idx >= 0 && idx < count) {
-			// The new buffer owns its own array, independent of this one.
-			byte[] bytes = new byte[count - idx];
-			System.arraycopy(buffer, idx, bytes, 0, count - idx);
-			return new ByteBuffer(bytes);
-		} else {
+		return subBuffer(idx, count - idx);
+	}
+
+	/**
+	 * Return a copy of at most <code>length</code> bytes starting
+	 * at <code>idx</code>.  A run that reaches past the end is cut
+	 * off there.  If idx is negative or not less than length(), or
+	 * length is not positive, an empty buffer is returned.
+	 *
+	 * @param idx zero based index into the buffer
+	 * @param length maximum number of bytes to copy
+	 * @return new ByteBuffer
+	 */
+	public ByteBuffer subBuffer(int idx, int length) {
+		// The new buffer owns its own array, independent of this one.
+		if (idx >= 0 && idx < count && length > 0)
+			return new ByteBuffer(buffer, idx, Math.min(length, count - idx));
+		else
 			return new ByteBuffer();
-		}
 	}
 
 	/**
@@ -162,7 +260,7 @@
 	public String toString() {
 		try
 		{
-			return new String(getBytes(), "US-ASCII");
+			return new String(buffer, 0, count, "US-ASCII");
 		}
 		catch (UnsupportedEncodingException x)
 		{
@@ -179,7 +277,7 @@
 	 * @return A string representation of this ByteBuffer.
 	 */
 	public String toString(String encoding) throws UnsupportedEncodingException {
-		return new String(getBytes(), encoding);
+		return new String(buffer, 0, count, encoding);
 	}
 
 	/**
@@ -193,6 +291,18 @@
 		byte[] bytes = new byte[count];
 		System.arraycopy(buffer, 0, bytes, 0, count);
 		return bytes;
+	}
+
+	/**
+	 * Write the bytes in this ByteBuffer to a stream without
+	 * copying them first.  This buffer is not changed, and the
+	 * stream is neither flushed nor closed.
+	 *
+	 * @param out stream to write to
+	 * @exception IOException If the stream reports a failure.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		out.write(buffer, 0, count);
 	}
 
 	/**
@@ -216,4 +326,17 @@
 		System.arraycopy(buffer, 0, bytes, 0, count);
 		buffer = bytes;
 	}
+
+	/**
+	 * Check that a run of bytes lies within the first
+	 * <code>limit</code> bytes of an array.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException If it does not.
+	 */
+	private static void checkRun(int limit, int offset, int length) {
+		// Compared by subtraction, because offset + length can wrap around.
+		if (offset < 0 || length < 0 || offset > limit - length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset
+				+ ", length " + length + ", limit " + limit);
+	}
 }
